The main screen's header can only switch tabs by label text, so code that wants to open a particular tab has to supply the exact localized title. Allow a tab to be selected by the index the tab listener receives, ignoring indexes that match no tab.

Today every tab switch goes through applyTabSelection, which takes a String. It matches that text against three string resources, sends the tab index to tabListener and rearranges the countText, titleText and nameText labels. This suits the refresh methods, which read a label and pass its text on; the view binding calls those methods. It is awkward for code that simply wants the rank tab, because that code must first resolve R.string.rank itself. A hard-coded title is fragile too, since it stops matching if the resource is reworded or translated.

The listener already works with an index, so the same number is the natural input. I add selectTab(index: Int), which maps 0 to todaySelected, 1 to newest and 2 to rank, resolves the title through the activity and passes it to applyTabSelection. I could instead notify tabListener and set the three labels directly in the new method, but that would create a second copy of the label order that could drift from the first. Going through the text keeps one path for both kinds of selection, at the price of one string lookup.

Take index 2. At present a caller has to fetch the rank title and pass it to applyTabSelection; with the new method, selectTab(2) does that lookup, and the listener gets 2. For index 3 or -1 the when expression returns early, so neither the listener nor the labels are touched. I prefer ignoring such values to throwing, because a text that matches no label is also ignored. A null activity also ends the call early, as there is no title to resolve.

applyTabSelection keeps its signature, so the refresh methods need no change. The overview comment at the top should mention the new way in. A test should pin down that 0, 1 and 2 each reach the listener unchanged with the matching title in countText, and that -1 and 3 cause no listener call.

@@ -2,7 +2,8 @@
  * Runs the main screen's three-tab header and its play-mode toggle. Each refresh method reads the
  * text of one header view and passes it to applyTabSelection. That method matches the text against
  * three string resources, sends the tab index to tabListener and moves the labels around the
- * countText, titleText and nameText views. initPlayType flips the stored "play_type" value,
+ * countText, titleText and nameText views. selectTab takes that index instead of a text and goes
+ * through applyTabSelection as well. initPlayType flips the stored "play_type" value,
  * changes the icon and sends the new mode as a local broadcast. The receiver it registers is
  * unregistered on the next call and in onDestroy.
  */
@@ -81,6 +82,22 @@
 		applyTabSelection(thirdTabTitle)
 	}
 
+	/**
+	 * Selects a tab by the index that tabListener receives: 0 is todaySelected, 1 is newest and
+	 * 2 is rank. Any other index is ignored.
+	 */
+	fun selectTab(index: Int) {
+		val titleRes = when (index) {
+			0 -> R.string.todaySelected
+			1 -> R.string.newest
+			2 -> R.string.rank
+			else -> return
+		}
+		// Without an activity there is no title to resolve and no header to update.
+		val title = activity?.getString(titleRes) ?: return
+		applyTabSelection(title)
+	}
+
 	@SuppressWarnings("deprecation")
 	fun applyTabSelection(text: String) {
 		// The text argument never changes, so at most one branch runs if the three strings differ.
